Metric distribution requests that omit a required parameter or give a negative principal index still load the path's metric schema before being refused. Such requests can never succeed, so they should be rejected without that work. The error for a missing principal index should stay as it is.

processQuery calls getMetricDirectorySchema straight after the method check, before it has looked at a single parameter. The schema is fetched for a uniform path, so this is probably the first storage access of the request, and it is wasted whenever the parameters alone already decide the outcome. That holds in two cases: the principal index is negative, which includes the default of -1 for a missing one, or one of the two lists is absent. Neither check needs to know anything about the schema.

I read the parameters first and fetch the schema only once they could lead to a result. The principal index gets its own sign test, because otherwise its only check is checkValidDoubleMetric, which needs the schema. I keep that call after the fetch, since the upper bound and the numeric type still depend on the schema. Removing repeated entries from metric-indexes before the loop would be another idea, but each check there is probably just a cheap lookup, so it would gain little. MetricDistributionDeltaService also calls checkValidDoubleMetric, so I leave that method alone and word the early message the way it words an out-of-range index.

Take a request without principal-metric-index. At present the schema is loaded, then -1 is refused as out of range. Afterwards -1 is refused with "Invalid metric index: -1" and nothing is loaded. With principal-metric-index=2 and no boundaries, the present code loads the schema and checks index 2 before complaining about the lists; afterwards the list complaint comes at once. A complete request with index 2 takes the same steps as before, only with the parameters read earlier.

Some requests with two faults report the other one. If the principal index is too large or not numeric and a list is also missing, the caller now hears about the list; both are a BadRequestException. Likewise, if the schema lookup itself would fail for a path, an incomplete request now gets the parameter error instead. A test should pin down that a missing principal index, a negative one and each absent list are refused without a schema lookup, and that a too large index in a complete request is still refused.

@@ -4,7 +4,8 @@
  * directory index opened for the requested history option. The principal metric places each file
  * in a range and the listed metrics are summed per range. Every index, principal or summed, must
  * lie inside the schema and name a numeric metric, otherwise the request fails with a
- * BadRequestException before the index is opened.
+ * BadRequestException before the index is opened. A request that lacks a parameter or has a
+ * negative principal index is rejected even before the schema is read.
  */
 package org.solmerio.engine.service.resource;
 
@@ -46,11 +47,12 @@
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
-		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
-		// A missing principal index defaults to -1, which checkValidDoubleMetric rejects as out of
-		// range, so this parameter is effectively required.
+		// A missing principal index defaults to -1. No schema has a negative index, so this
+		// parameter is effectively required and can be rejected without reading the schema.
 		int principalMetricIndex = query.getIntParameter("principal-metric-index", -1);
-		checkValidDoubleMetric(schema, principalMetricIndex);
+		if (principalMetricIndex < 0) {
+			throw new BadRequestException("Invalid metric index: " + principalMetricIndex);
+		}
 		List<Integer> metricIndexes = query.getIntegerListParameter("metric-indexes");
 		List<Double> boundaries = query.getDoubleListParameter("boundaries");
 		// Absent lists are rejected here, even though the provider would treat null lists as
@@ -58,6 +60,10 @@
 		if (metricIndexes == null || boundaries == null) {
 			throw new BadRequestException("The parameters metric-indexes and boundaries are required.");
 		}
+		// The schema is only read once the parameters are complete, as the remaining checks are the
+		// only ones that depend on it.
+		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
+		checkValidDoubleMetric(schema, principalMetricIndex);
 		// Each summed metric goes through the same check as the principal one, so a single bad
 		// index fails the whole request.
 		for (int metricIndex : metricIndexes) {
